The USB accessory frame parser loses good frames when the bytes just before them are damaged. A stray 0xFE directly ahead of a real header makes that header go unnoticed. When the length field reads as negative, the broken frame is still handed to the decoder and takes a byte of the next frame with it. A frame cut off when the port closes also leaks into whatever arrives after the same object opens the port again. An SOS press can vanish this way. In all three cases the parser should recover by itself, so that an intact frame that follows is decoded. Ordinary frames must behave as they do today.

The parser is a small state machine fed one byte at a time. It looks for 0xFE, then 0xFA, then collects four bytes of which the third and fourth form a little-endian length, then collects until `msgLength<++counter` holds and hands everything to `LCPBase.getProtocol`. On clean input that works. The trouble is what it does after input that is not clean: in three situations it stays out of step long enough to lose the next good frame as well.

The first is in the header match. Once `stxSeen` is set, the next byte must be 0xFA, and every other byte clears `stxSeen`, including another 0xFE. Take FE FE FA followed by a normal frame body. The first FE arms the match, the second disarms it, and FA then arrives with nothing armed and is ignored. The whole frame goes by unseen, although its header is intact. Under the new condition the second FE leaves `stxSeen` set, so FA sets `start` and the body is collected as usual. Any other unexpected byte still clears the flag.

The second is the length. `bb.getShort(0)` is signed, so a high byte of 0x80 or more gives a negative `msgLength`. Today `readData` is set regardless, and on the very next byte the comparison holds at once, because any negative number is below 1. Five bytes that cannot be a sensible frame go to the decoder, and the fifth of them is probably the 0xFE of the next frame.

This is not an exotic value, because truncation produces it naturally. Suppose a frame breaks off after two body bytes and a new one follows: FE FA 01 02 FE FA and so on. The four collected bytes are 01 02 FE FA, so the length is read from FE FA, which is 0xFAFE, or -1282 as a short. The present lines close that frame on the following byte and go back to hunting for 0xFE, somewhere in the middle of the second frame. Its header has been used up as a length, so it is lost too.

Simply refusing a negative length is therefore not enough. If I only reset the state, the header hidden in those four bytes is still thrown away and the second frame still disappears. So I put the four refused bytes back through the header search after the reset. In the example, 01 and 02 are skipped, FE arms the match and FA sets `start`, and the next byte from the device is treated as the first body byte of the second frame. If the cut comes one byte later, the collected bytes are 01 02 05 FE, the length is -507, and the second pass leaves `stxSeen` armed for the FA that comes next.

To run bytes through the machine twice I need the loop to be callable on its own. Calling `onReceivedData` again would work, but it would also write a second data length and a second hex dump for bytes that never came from the port as a separate read, which would make the log misleading. Moving the loop into a private method of the callback keeps those two log entries to one each per real read, and in the same order around the parsing. The per-byte entry showing `start` sits inside the loop, so a refused frame does write four extra ones. I accept that.

The nested call cannot run away. It receives exactly four bytes, and a header inside them uses up two, so at most two are left to be collected. `pointer` cannot reach 4 again within that pass, and the length check is not entered a second time. Everything the pass leaves behind is in the instance fields, so the outer loop simply carries on with its next byte from there.

The third situation is a leftover partial frame. The parser fields outlive a port, and nothing clears them when a new one is opened. Say the link drops after FE FA 01 02 05 00 and three more bytes: `readData` is true and `counter` is 3, with six bytes needed. When the same object opens a port again, the first three bytes of a fresh frame, FE FA 01, complete the old one, and the remainder has no header. The controller disconnects its old instance and builds a new one before connecting, so that route starts clean. It is opening a port again on the same object that is exposed, and it ought to be safe in its own right.

I clear the state just before the callback is attached to the reader, and before the first read is queued. At that point the new reader has nothing to deliver through `mCallback`, so the reset cannot cut into live data. It does assume that closing an earlier port stops its reader, which is probably so but is worth checking in the serial library.

Clearing from there means `byteAry` can no longer be private to the callback object, so it moves next to the other parser fields, and one method clears all seven values. The completion branch uses the same method in place of its own list of assignments, which keeps the two from drifting apart. Two comments describe the old treatment of a second 0xFE and of a negative length, and they have to change with the behaviour.

I am leaving one gap on purpose. A damaged length that comes out positive but too large still makes the parser wait for that many bytes. Refusing it needs an upper limit, and nothing in the parser says what the accessory's largest frame is; a guessed limit could discard legitimate traffic. A negative length needs no such guess, and length 0 stays accepted as it is now.

A test should feed bytes through the callback and count SOS events. An intact SOS frame should yield one event whether it comes alone, after an extra FE, after a frame cut off at two or at three body bytes, or split across two reads. Another case should leave half a frame pending, open the port again on the same object and expect the next SOS frame to be reported. A length of 5 should still close after six further bytes, with ten bytes passed to the decoder.

@@ -49,10 +49,24 @@
 	private int counter = 0;
 	private int pointer = 0;
 	private int msgLength = 0;
+	// Holds every byte after the 0xFE 0xFA header, including the length bytes, until the frame is
+	// complete or refused.
+	private final ArrayList<Byte> byteAry = new ArrayList<>();
+
+	/**
+	 * Drops whatever has been collected of a frame, so the parser waits for a fresh 0xFE 0xFA.
+	 */
+	private void resetParser() {
+		byteAry.clear();
+		stxSeen = false;
+		start = false;
+		counter=0;
+		pointer=0;
+		msgLength=0;
+		readData=false;
+	}
+
 	private SerialReadCallback mCallback = new SerialReadCallback() {
-		// Holds every byte after the 0xFE 0xFA header, including the length bytes, until the frame
-		// is complete.
-		private final ArrayList<Byte> byteAry = new ArrayList<>();
 		@Override
 		public void onReceivedData(byte[] data) {
 			StringBuilder builder = new StringBuilder();
@@ -62,15 +76,25 @@
 				builder.append((String.format("0x%02X", data[i])+"    "));
 			}
 
+			PTTController.getInstance().writeLog("PRT", "USBDeviceSerial,onReceivedData,data.length,"+data.length);
+			parseBytes(data);
+			PTTController.getInstance().writeLog("PRT", "USBDeviceSerial,onReceivedData,builder.toString,"+builder.toString());
+		}
+
+		/**
+		 * Runs bytes through the frame parser, continuing from the state the previous bytes left.
+		 * Also used to search the bytes of a refused frame for the header of the next one.
+		 */
+		private void parseBytes(byte[] data) {
 			// 프레임은 0xFE 0xFA 로 시작하고, 이후 3~4번째 바이트가 리틀엔디언 길이이다
-			PTTController.getInstance().writeLog("PRT", "USBDeviceSerial,onReceivedData,data.length,"+data.length);
 			for (int i=0;i<data.length;i++)
 			{
 				PTTController.getInstance().writeLog("PRT", "USBDeviceSerial,onReceivedData,start,"+start);
 				if(!start)
 				{
-					// Header match: 0xFE arms stxSeen, and the next byte must be 0xFA; any other
-					// byte, including a second 0xFE, drops back to waiting for 0xFE.
+					// Header match: 0xFE arms stxSeen, and the next byte must be 0xFA. A repeated
+					// 0xFE keeps stxSeen armed, since it may be the real start of a frame; any
+					// other byte drops back to waiting for 0xFE.
 					if(!stxSeen)
 					{
 						if(data[i] == ( byte ) 0xFE)
@@ -88,7 +112,7 @@
 							if(data[i] == ( byte ) 0xFA)
 							{
 								start = true;
-							}else
+							}else if(data[i] != ( byte ) 0xFE)
 							{
 								stxSeen = false;
 								start = false;
@@ -101,8 +125,8 @@
 					{
 						// Completes after msgLength+1 bytes beyond the four length-header bytes;
 						// with length bytes 0x05 0x00 the frame closes after 6 more bytes, leaving
-						// 10 in byteAry. A length with the top bit set reads as negative and
-						// closes on the next byte.
+						// 10 in byteAry. msgLength is never negative here, because such a length
+						// is refused as soon as it is read.
 						if(msgLength<++counter)
 						{
 							Byte[] result = byteAry.toArray(new Byte[byteAry.size()]);
@@ -132,13 +156,7 @@
 							}
 							// Parser state is reset whether or not decoding succeeded, so the next
 							// frame must begin with a fresh 0xFE 0xFA.
-							byteAry.clear();
-							stxSeen = false;
-							start = false;
-							counter=0;
-							pointer=0;
-							msgLength=0;
-							readData=false;
+							resetParser();
 						}
 					}else {
 						// The fourth byte after the header completes the length field, read from
@@ -153,12 +171,23 @@
 							temp[1]=byteAry.get(3);
 							bb.put(temp);
 							msgLength= bb.getShort(0);
-							readData=true;
+							if(msgLength<0)
+							{
+								// A negative length means the frame is damaged or was cut short.
+								// The four bytes may already hold the next header, so they go
+								// through the header search again. Four bytes are too few to
+								// reach this point a second time.
+								byte[] refused = toPrimitives(byteAry.toArray(new Byte[byteAry.size()]));
+								resetParser();
+								parseBytes(refused);
+							}else
+							{
+								readData=true;
+							}
 						}
 					}
 				}
 			}
-			PTTController.getInstance().writeLog("PRT", "USBDeviceSerial,onReceivedData,builder.toString,"+builder.toString());
 		}
 	};
 
@@ -195,6 +224,8 @@
 						mSerialPort.configureFlowControl();
 						// 수신 콜백을 등록하고 첫 읽기 요청을 큐에 넣는다
 						SerialReader reader = mSerialPort.reader;
+						// A frame cut off on an earlier port must not run into the new data.
+						resetParser();
 						reader.callback = mCallback;
 						// The callback is set before the first read is queued so the first data
 						// reaches the parser.
